Tapping a suggested product on the product detail page swaps the page to that product in place, but the way back is lost: the back arrow and the system back key close the whole page instead of returning to the product seen before. The swap also happens before the new detail arrives, so a failed or slow load leaves the old product on screen while buying and cart actions already target the new one. Late replies for a product already left can overwrite the current one. The quantity is carried over between products, and a rotation falls back to the first product. Browsing between suggestions should behave like real navigation.

Today the suggestion list's item click assigns the new id to goods_id, clears skuBean and then calls requestRoutineApi, requestCommonApi and requestGuassApi. The page has no memory of the product it just left. When the user presses the title back arrow, the title_back case in OnClick calls finish(), and the system back key follows the default behaviour, so a user who moves from product A to B to C through suggestions leaves the screen entirely with one press instead of returning to B.

The switch is also done too early. goods_id changes at click time, but the banner, price, specs and skuListBeans change only when the detail reply arrives in onSuccess. If that request fails, onFailure does nothing. The page then keeps showing product A while goods_id says B. The no-spec cart path in requestCart sends goods_id, and the reviews link passes goods_id on as well, so both act on a product that is not on screen. The comment above requestRoutineApi claims a failure "changes nothing", but at click time the id has already changed.

There is a third weakness in request handling. A single switch fires the review request three times: once from the click handler, once from the detail onSuccess, and once more from inside initRoutineview. The suggestion request fires twice. None of these callbacks check which product they belong to. If the user taps B and then quickly taps C, a slow reply for B can arrive after C's reply and overwrite the detail, the reviews or the suggestion list. initRoutineview also builds fresh adapters and layout managers and attaches a new item listener each time, even though only the data changes.

Finally, counts and tv_count carry over from product to product, so a quantity of 5 chosen for A becomes the default for B. The goods_id set from the intent extra in onCreate is the only one that survives recreation, so a rotation drops the user back to the very first product.

My plan is to make the page switch when the reply arrives, not when the click happens. requestRoutineApi takes the target id and a flag saying whether this is a step back. Each call bumps an int loadSerial and keeps its own value. A reply whose serial is no longer the latest is ignored, whether it succeeds or fails, so only the most recent request can touch the screen. On a successful and current reply, the page does several things in order. It records the product being left in viewedGoodsIds, or drops the last entry of that list when stepping back. It resets the choice if the product really changes. It assigns goods_id. It stores the lists and binds the view. Only then does it request reviews and suggestions, once each. A failed current request keeps goods_id and the page as they were, and it shows the failure text with the same ToastUtil call that callbak already uses, so the user is not left wondering why nothing happened.

Another design would be to keep a separate "pending" id next to goods_id and compare reply ids against it. A serial number is simpler and handles one case that id comparison gets wrong. If the user presses back twice while the same previous product is still loading, both requests have the same target id, and comparing ids would accept both replies and pop two history entries. With serials only the second reply counts and exactly one entry is popped.

Back navigation goes through one helper. If viewedGoodsIds is empty it calls finish(). Otherwise it requests the last entry with the back flag set. The title_back case calls the helper, and onBackPressed calls it when there is history, falling back to super.onBackPressed() when there is none, so a page without suggestion hops behaves as before. One edge case: if a back request fails, the entry is dropped anyway. Otherwise a product that can no longer be loaded, or a lost network, would trap the user, because every back press would retry the same id. After a failed step back, the next press either goes further back or leaves.

The review and suggestion callbacks get a small guard. Their goods_id parameter shadows the field, so each callback compares the parameter with ProductDetailActivity.this.goods_id and drops the reply if the page has moved on. With requests now sent only from the detail success, and dropped when stale, the lists always match the product on screen.

The adapter setup moves out of initRoutineview into a method that runs once in onCreate, before the first load. Both adapters exist before any reply can arrive, so adapter.setNewData and adapter2.setNewData always have a target. The item click listener now only asks to load the tapped id, and the switch itself happens on success.

When the product really changes, a small reset method clears skuBean, sets counts back to 1 and writes it into tv_count. I apply it only when the target differs from the current goods_id. Reloading the same product, for example by tapping a suggestion that points back at it, then keeps the chosen quantity, which matches the user's intent. The field comments on counts and skuBean get updated to say this.

For recreation, onSaveInstanceState stores goods_id and the history list under two local bundle keys. onCreate restores them when a saved id is present, and otherwise uses the "goods_id" extra as today. Callers that open the page with an Intent and that extra keep working unchanged. These keys only live in the activity's own saved state, so no server format is involved.

Example: the page shows A and the user taps suggestion B. Today goods_id becomes B at once, and one detail, three review and two suggestion requests go out. If the detail fails, the screen still shows A while the cart and reviews link act on B. With the new code one detail request goes out, and on success goods_id becomes B, viewedGoodsIds becomes [A], counts is reset to 1, and one review and one suggestion request follow. On failure the page stays on A with goods_id still A and a toast. A second example: the user goes A to B to C, so history is [A, B]. Pressing back today closes the page. With the new code it loads B, and on success history becomes [A] and goods_id is B. Another press loads A and empties the history, and a third press finishes the activity.

onSureClick already ignores picks whose goods id differs from goods_id. Because goods_id now only changes together with the displayed specs, a pick from the page's own dialog always matches the product on screen, and the cart dialog for suggestions keeps being ignored as before. The buy path still sends skuBean and counts, now reset per product.

A test should pin down several things. A stale detail reply must not change goods_id. Back with history loads the previous product and pops exactly one entry on success. Back without history finishes. A failed forward load leaves goods_id unchanged, and a failed back load drops the entry. Reviews arriving for a product already left are ignored. Counts returns to 1 after a real product switch but not after a same-product reload.

@@ -52,10 +52,25 @@
 
 public class ProductDetailActivity extends BaseActivity implements showAttributeDialog.onSureClick, GussProductAdapter.ClickCallBack {
     /**
-     * Id of the product on screen; set from the "goods_id" extra and replaced when a suggested
-     * product is clicked, so every later request follows the current product.
+     * Id of the product on screen; set from the "goods_id" extra and replaced only once the detail
+     * of another product has arrived, so every later request follows the product actually shown.
      */
     String goods_id = "";
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_VIEWED_IDS = "state_viewed_goods_ids";
+
+    /**
+     * Products left behind by opening a suggestion, oldest first; back returns to the last one
+     * and the page closes only when this is empty.
+     */
+    ArrayList<String> viewedGoodsIds = new ArrayList<>();
+
+    /**
+     * Number of the latest detail request; a reply carrying an older number belongs to a product
+     * the user has already moved away from and is ignored.
+     */
+    int loadSerial = 0;
 
     XBanner banner;
     TextView tv_price;
@@ -114,6 +129,15 @@
         super.onCreate(savedInstanceState);
         title_Name.setText("商品详情");
         goods_id = getIntent().getStringExtra("goods_id");
+        // After a recreation the page returns to the product last shown, with the products
+        // visited before it still reachable through back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GOODS_ID) != null) {
+            goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (saved != null) {
+                viewedGoodsIds.addAll(saved);
+            }
+        }
         tv_choose.setText("选择");
         tv_buy.setText("立即购买");
         tv_buy.setVisibility(View.VISIBLE);
@@ -125,31 +149,72 @@
         ll_chose_large.setVisibility(View.GONE);
         tv_proply.setVisibility(View.GONE);
 
-
-        requestRoutineApi();
-    }
-
-    /**
-     * Every screen update hangs off this request: the review and suggestion requests and
-     * initRoutineview run only after the product detail arrives. A failed request changes nothing,
-     * so the page keeps its earlier content.
-     */
-    private void requestRoutineApi() {
-
-        HttpRequestUtil.get().getProductDertail(goods_id, new BeanCallback<ProductDetailBean>() {
+        initListViews();
+        requestRoutineApi(goods_id, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedGoodsIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewedGoodsIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousOrFinish();
+        }
+    }
+
+    /**
+     * Loads the detail of targetId. The page switches to that product only when the reply arrives
+     * and is still the latest request, so a slow reply for a product already left is dropped and a
+     * failed request leaves the page and goods_id as they were. The review and suggestion requests
+     * and initRoutineview run only after that switch.
+     *
+     * @param goingBack true when the request returns to the last entry of viewedGoodsIds, which is
+     *                  then taken off; otherwise the product left behind is remembered there.
+     */
+    private void requestRoutineApi(final String targetId, final boolean goingBack) {
+        final int serial = ++loadSerial;
+
+        HttpRequestUtil.get().getProductDertail(targetId, new BeanCallback<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean result) {
+                if (serial != loadSerial) return;
+                if (goingBack) {
+                    if (!viewedGoodsIds.isEmpty()) {
+                        viewedGoodsIds.remove(viewedGoodsIds.size() - 1);
+                    }
+                } else if (!targetId.equals(goods_id)) {
+                    viewedGoodsIds.add(goods_id);
+                }
+                // The SKU and quantity chosen for the former product are not this one's.
+                if (!targetId.equals(goods_id)) {
+                    resetChoice();
+                }
+                goods_id = targetId;
                 productDetailBean = result;
                 skuListBeans = result.getContent().getSku_list();
                 specListBeans = result.getContent().getSpec_list();
+                initRoutineview();
                 requestCommonApi(goods_id);
                 requestGuassApi(goods_id);
-                initRoutineview();
 
             }
 
             @Override
             public void onFailure(String result, Throwable ex) {
+                if (serial != loadSerial) return;
+                // A product that cannot be loaded again is dropped from the trail, so pressing
+                // back once more moves on instead of retrying it for ever.
+                if (goingBack && !viewedGoodsIds.isEmpty()) {
+                    viewedGoodsIds.remove(viewedGoodsIds.size() - 1);
+                }
+                ToastUtil.showCustomToastCenterShort(getActivity(), false, result);
 
             }
         });
@@ -240,17 +305,20 @@
 
         //加载商品富文本描述
         WebViewUtils.setView(webView, productDetailBean.getContent().getGoods_data().getContent());
-
-
+    }
+
+    /**
+     * Sets up the review and suggestion lists once; every product shown later only swaps the data
+     * in these adapters.
+     */
+    private void initListViews() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_view.setLayoutManager(manager);
-        // A new review adapter is built each time initRoutineview runs, and the review request
-        // started here fills it once the reply arrives.
+        // The review request sent after each product detail fills this adapter.
         adapter = new ProductCommonAdapter(getActivity());
         recycle_view.setNestedScrollingEnabled(false);
         recycle_view.setAdapter(adapter);
-        requestCommonApi(goods_id);
 
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -264,13 +332,9 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // The position indexes goodsListBeans, which is the same list last given to
-                // adapter2.
-                goods_id = goodsListBeans.get(position).getGoods_id();
-                // The SKU chosen for the former product is not this one's.
-                skuBean = null;
-                requestRoutineApi();
-                requestCommonApi(goods_id);
-                requestGuassApi(goods_id);
+                // adapter2. The page switches once the new detail arrives, and back returns to
+                // the product shown now.
+                requestRoutineApi(goodsListBeans.get(position).getGoods_id(), false);
             }
         });
     }
@@ -278,9 +342,11 @@
     private void requestGuassApi(String goods_id) {
 
         // Stores the suggestion list so a later item click can look up the goods id by position.
+        // A reply for a product the page has already left is dropped.
         HttpRequestUtil.get().getProductDertailLike(goods_id, new BeanCallback<ProductDetailLikeBean>() {
             @Override
             public void onSuccess(ProductDetailLikeBean result) {
+                if (!goods_id.equals(ProductDetailActivity.this.goods_id)) return;
                 goodsListBeans = result.getContent().getGoods_list();
                 adapter2.setNewData(goodsListBeans);
 
@@ -295,10 +361,12 @@
 
     private void requestCommonApi(String goods_id) {
 
-        // Asks for the first page of reviews for this product.
+        // Asks for the first page of reviews for this product; a reply for a product the page
+        // has already left is dropped.
         HttpRequestUtil.get().getProductDertailComment(goods_id, "1", new BeanCallback<ProductCommonBean>() {
             @Override
             public void onSuccess(ProductCommonBean result) {
+                if (!goods_id.equals(ProductDetailActivity.this.goods_id)) return;
                 commonList = result.getContent().getList_data();
 
                 // An empty score string falls back to showing 100%.
@@ -329,8 +397,8 @@
     }
 
     /**
-     * Quantity for buy and for the no-spec cart add; it starts at 1, and the minus button never
-     * takes it below 1.
+     * Quantity for buy and for the no-spec cart add; it starts at 1, goes back to 1 whenever
+     * another product is shown, and the minus button never takes it below 1.
      */
     int counts = 1;
 
@@ -382,7 +450,7 @@
         window.setAttributes(lp);
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                showPreviousOrFinish();
 
                 break;
 
@@ -477,9 +545,30 @@
 
     /**
      * Selected variant for the product on screen; null until picked, and cleared when another
-     * product is loaded.
+     * product is shown.
      */
     ProductDetailBean.ContentBean.SkuListBean skuBean;
+
+    /**
+     * Forgets the variant and quantity picked for the product being left.
+     */
+    private void resetChoice() {
+        skuBean = null;
+        counts = 1;
+        tv_count.setText(counts + "");
+    }
+
+    /**
+     * Returns to the product shown before the last suggestion was opened, or closes the page when
+     * there is none.
+     */
+    private void showPreviousOrFinish() {
+        if (viewedGoodsIds.isEmpty()) {
+            finish();
+            return;
+        }
+        requestRoutineApi(viewedGoodsIds.get(viewedGoodsIds.size() - 1), true);
+    }
 
 
     /**
